Requests started from native code through this bridge have no time limit of their own. A blocking call holds its thread for as long as the HTTP client takes, and its caller has no handle to cancel it with. Let callers pass an optional limit in milliseconds to GET, POST, HEAD and OPTIONS, in both the blocking and the asynchronous form. When the limit expires, an asynchronous request should report a failure, not a cancellation, and a blocking one should throw an I/O timeout exception. Calls that give no limit, including existing native lookups, must behave as they do today.

The bridge offers eight entry points: `get`, `post`, `head` and `options`, each with a `Blocking` twin. None of them accepts anything that bounds how long the request may run. The blocking ones wrap the client call in `runBlocking` and nothing else, and the asynchronous ones pass it to `executeAsync`, which runs `scope.async { block() }` with no deadline. How long a request lasts is therefore decided entirely by the `HttpClient`.

The blocking form is where this hurts most. An asynchronous caller at least receives a `CancellableHandle` and can run its own timer against it. A caller of `getBlocking` gets only the `HttpResponse`, and its thread is occupied until that response exists. Nothing in the signature lets it say that two seconds is enough.

I want one optional `timeoutMs` parameter, placed last on all eight functions. I could restrict it to the blocking four, since the others can be cancelled, but then native code would need a timer for one form and a parameter for the other. A caller-side timer that calls `cancel()` also ends in the cancelled callback, so the native side would have to remember whether the user or the timer asked for it.

Compatibility needs care, because native code probably finds these methods by name and exact JVM signature. A Kotlin default value alone is not enough: the compiled method would have an extra `long` argument and the old signature would disappear. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static method with the old parameter list and adds one with the extra `long`. Since only the last parameter has a default, each function gains exactly one additional signature, and Kotlin callers that omit the argument still compile.

The default is `NO_TIMEOUT_MS`, which is 0, and I treat every value at or below it as no limit. This has to be an explicit check, because `withTimeoutOrNull` returns null immediately when it is given zero or a negative time. Without the check, every existing call would fail at once. With it, the unlimited path simply calls `block()`, so results and exceptions pass through as before.

The less obvious part is how an expired limit is reported. The direct choice is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. `onJobCompleted` matches that type first, so the native side would get `nativeOnRequestCancelled` for a request nobody cancelled. An `async` block that ends with that exception also counts as cancelled, so the mistake would be easy to miss.

So I use `withTimeoutOrNull` in a helper, `withRequestTimeout`, and turn its null result into a `SocketTimeoutException`. `HttpResponse` is not nullable here, so null can only mean that this particular limit expired. If the client applies a coroutine timeout of its own internally, that exception is not swallowed and still propagates in the way it does now. Catching `TimeoutCancellationException` around `withTimeout` would make it harder to tell the two apart.

`SocketTimeoutException` suits both forms. It is an `IOException`, so `mapError` gives `HTTP_UNEXPECTED_ERROR.code` for it, which is already the code for a socket timeout. A dedicated error code would tell the native side more, but that would have to be agreed with the code that interprets the numbers, so I leave the mapping alone. A blocking caller sees the exception itself, with the limit in its message, and can distinguish it from other I/O failures by type.

Take `get` for a server that answers after 8000 ms. Today the job runs for about 8000 ms and then reports `nativeOnRequestCompleted`, assuming the client has no shorter limit. With `timeoutMs` set to 5000, the job ends at about 5000 ms with a `SocketTimeoutException`, and the hook calls `nativeOnRequestFailed` with the unexpected-error code. If `timeoutMs` is 0 or omitted, the request still completes after about 8000 ms.

The same server behind `getBlocking` holds the calling thread for about 8000 ms today and then returns the response. With a limit of 5000 it throws `SocketTimeoutException` with the message "Request timed out after 5000 ms". Through JNI this is a pending Java exception, so native code that passes a limit has to check for one after the call. Callers that pass no limit never meet this new exception.

A real cancellation must keep its meaning even when a limit is set. If `cancel()` is called at 1000 ms on a request limited to 5000 ms, the job's own cancellation propagates through `withTimeoutOrNull` as a `CancellationException` and is not converted to null. The hook then takes its first branch and reports the request as cancelled. If the limit expires first, the job has already failed and a later `cancel()` has no effect, so there is still a single callback.

The limit has two boundaries worth documenting. The clock starts when the coroutine begins to run the request, so time spent waiting for a free thread in the IO dispatcher does not count. The limit is also cooperative: it cancels the client call, and a client that blocks its thread without reacting to cancellation will overrun it. Whether `HttpClient` reacts promptly still has to be checked, although `CancellableHandle.cancel()` already depends on the same property.

The four blocking functions share a small `executeBlocking` helper, so the limit is applied in one place and not repeated inside four `runBlocking` bodies. It still uses `runBlocking` on the calling thread, so the threading of those calls does not change. `postBlocking` keeps converting its `String` body to UTF-8 inside the lambda, and the asynchronous `post` still sends its `ByteArray` unmodified. The comments on the completion hook and on `mapError` should also say where an expired limit ends up.

Tests should use a fake client that suspends for a controlled time. For the blocking form they should check that a short limit throws `SocketTimeoutException`, that a sufficient limit returns the response, and that 0 and -1 impose no limit. For the asynchronous form they should check that expiry reaches the failed callback exactly once and that an explicit cancel still reaches the cancelled one. A reflection check that both signatures of each function exist as static methods would protect the native lookups.

@@ -5,6 +5,10 @@
  * return a CancellableHandle at once. When that job ends, its completion hook reports back through
  * exactly one native callback (completed, failed or cancelled), keyed by the clientPtr and
  * requestId the caller passed in.
+ *
+ * Every variant takes an optional timeoutMs as its last argument. When that limit expires, the
+ * client call is cancelled and the request counts as failed, not as cancelled: the Blocking
+ * variants throw a SocketTimeoutException and the others report through the failed callback.
  */
 package com.yandex.quark.network.jni
 
@@ -13,6 +17,7 @@
 import com.yandex.quark.network.HttpResponse
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object HttpClientJniBridge {
 
@@ -32,31 +38,45 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    @JvmStatic
+    /**
+     * Default for every timeoutMs parameter. This value and anything below it mean that the bridge
+     * sets no limit, so only the client's own limits apply.
+     *
+     * The request functions carry JvmOverloads so that native code can look them up both with and
+     * without the trailing timeoutMs argument.
+     */
+    private const val NO_TIMEOUT_MS = 0L
+
+    @JvmStatic
+    @JvmOverloads
     fun get(
         client: HttpClient,
         name: String,
         url: URL,
         headers: Map<String, String>,
         clientPtr: Long,
-        requestId: Long
+        requestId: Long,
+        timeoutMs: Long = NO_TIMEOUT_MS
     ): CancellableHandle {
-        return executeAsync(clientPtr, requestId) {
+        return executeAsync(clientPtr, requestId, timeoutMs) {
             client.get(name, url, headers)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getBlocking(
         client: HttpClient,
         name: String,
         url: URL,
         headers: Map<String, String>,
-    ): HttpResponse = runBlocking {
+        timeoutMs: Long = NO_TIMEOUT_MS,
+    ): HttpResponse = executeBlocking(timeoutMs) {
         client.get(name, url, headers)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun post(
         client: HttpClient,
         name: String,
@@ -64,9 +84,10 @@
         body: ByteArray,
         headers: Map<String, String>,
         clientPtr: Long,
-        requestId: Long
+        requestId: Long,
+        timeoutMs: Long = NO_TIMEOUT_MS
     ): CancellableHandle {
-        return executeAsync(clientPtr, requestId) {
+        return executeAsync(clientPtr, requestId, timeoutMs) {
             client.post(name, url, body, headers)
         }
     }
@@ -75,57 +96,67 @@
      * Unlike the async post, the body arrives as a String and is sent as its UTF-8 bytes.
      */
     @JvmStatic
+    @JvmOverloads
     fun postBlocking(
         client: HttpClient,
         name: String,
         url: URL,
         body: String,
         headers: Map<String, String>,
-    ): HttpResponse = runBlocking {
+        timeoutMs: Long = NO_TIMEOUT_MS,
+    ): HttpResponse = executeBlocking(timeoutMs) {
         client.post(name, url, body.toByteArray(Charsets.UTF_8), headers)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun head(
         client: HttpClient,
         name: String,
         url: URL,
         headers: Map<String, String>,
         clientPtr: Long,
-        requestId: Long
-    ): CancellableHandle = executeAsync(clientPtr, requestId) {
+        requestId: Long,
+        timeoutMs: Long = NO_TIMEOUT_MS
+    ): CancellableHandle = executeAsync(clientPtr, requestId, timeoutMs) {
         client.head(name, url, headers)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun headBlocking(
         client: HttpClient,
         name: String,
         url: URL,
-        headers: Map<String, String>
-    ): HttpResponse = runBlocking {
+        headers: Map<String, String>,
+        timeoutMs: Long = NO_TIMEOUT_MS
+    ): HttpResponse = executeBlocking(timeoutMs) {
         client.head(name, url, headers)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun options(
         client: HttpClient,
         name: String,
         url: URL,
         headers: Map<String, String>,
         clientPtr: Long,
-        requestId: Long
-    ): CancellableHandle = executeAsync(clientPtr, requestId) {
+        requestId: Long,
+        timeoutMs: Long = NO_TIMEOUT_MS
+    ): CancellableHandle = executeAsync(clientPtr, requestId, timeoutMs) {
         client.options(name, url, headers)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun optionsBlocking(
         client: HttpClient,
         name: String,
         url: URL,
-        headers: Map<String, String>
-    ): HttpResponse = runBlocking {
+        headers: Map<String, String>,
+        timeoutMs: Long = NO_TIMEOUT_MS
+    ): HttpResponse = executeBlocking(timeoutMs) {
         client.options(name, url, headers)
     }
 
@@ -137,13 +168,45 @@
     private fun executeAsync(
         clientPtr: Long,
         requestId: Long,
+        timeoutMs: Long,
         block: suspend () -> HttpResponse
     ): CancellableHandle {
-        val job = scope.async { block() }
+        val job = scope.async { withRequestTimeout(timeoutMs, block) }
         job.invokeOnCompletion { cause ->
             onJobCompleted(clientPtr, requestId, job, cause)
         }
         return CancellableHandle(job)
+    }
+
+    /**
+     * Occupies the calling thread until the request ends or timeoutMs expires. Exceptions,
+     * including the SocketTimeoutException for an expired limit, go straight to the caller.
+     */
+    private fun executeBlocking(
+        timeoutMs: Long,
+        block: suspend () -> HttpResponse
+    ): HttpResponse = runBlocking {
+        withRequestTimeout(timeoutMs, block)
+    }
+
+    /**
+     * The clock starts when the coroutine begins to run the request, so time spent waiting for an
+     * IO thread does not count. The limit works by cancelling block, so a client that ignores
+     * cancellation can overrun it.
+     *
+     * withTimeout is avoided on purpose: it throws a CancellationException, which would make an
+     * expired limit look like a request that the caller cancelled.
+     */
+    private suspend fun withRequestTimeout(
+        timeoutMs: Long,
+        block: suspend () -> HttpResponse
+    ): HttpResponse {
+        // withTimeoutOrNull gives up at once on zero or less, so "no limit" must bypass it.
+        if (timeoutMs <= NO_TIMEOUT_MS) {
+            return block()
+        }
+        return withTimeoutOrNull(timeoutMs) { block() }
+            ?: throw SocketTimeoutException("Request timed out after $timeoutMs ms")
     }
 
     private fun onJobCompleted(
@@ -153,7 +216,8 @@
         cause: Throwable?,
     ) {
         // Cancellation is matched first, so a cancelled job reports through
-        // nativeOnRequestCancelled rather than as a failure.
+        // nativeOnRequestCancelled rather than as a failure. An expired timeoutMs arrives as a
+        // SocketTimeoutException and so takes the else branch.
         when (cause) {
             is CancellationException -> {
                 nativeOnRequestCancelled(clientPtr, requestId)
@@ -175,8 +239,9 @@
     }
 
     /**
-     * Only CancellationException gets HTTP_CLIENT_TERMINATED; an IOException such as a socket
-     * timeout maps to HTTP_UNEXPECTED_ERROR, the same as any other throwable.
+     * Only CancellationException gets HTTP_CLIENT_TERMINATED; an IOException, such as a socket
+     * timeout or an expired timeoutMs, maps to HTTP_UNEXPECTED_ERROR, the same as any other
+     * throwable.
      */
     private fun mapError(throwable: Throwable): Int = when (throwable) {
         is IOException -> HttpErrorCode.HTTP_UNEXPECTED_ERROR.code
